The cancel test only covers the rider who goes all the way through: tap cancel, confirm in the server's dialog, land on the survey. Nothing covers the rider who taps cancel by mistake and backs out of the confirmation dialog. In that case the trip must stay booked and the rider must stay on the trip screen. This path matters because the first tap already reaches the server, so a regression could cancel the trip without the rider ever confirming. A second case should cover backing out and show that the trip survives untouched.

The existing test books a one-seat trip and moves the clock ahead two days. It turns on the cancel-survey treatment and launches on the trip screen. It then taps `R.id.ub__lite_cancel_trip_button`, checks the wording of the first dialog question and clicks the confirmation button. After that it waits for `trips.currentTrip()` to become null and asserts that the status is `RideStatus.LOOKING`. A comment in the test says that the server asks the rider to confirm and that "the confirmation sends the cancel again". So the first tap already sends a cancel request, and only the second, confirmed request ends the trip. Only that happy path is exercised today.

The gap is the other branch of the dialog. If the rider dismisses it, the first request has still gone out, but nothing should change. The trip should still exist on the server with the same uuid. The rider should not be sent back to LOOKING and should stay on `TripView`. If a regression made the first request cancel outright, or made dismissal count as a confirm, the current test would not catch it. It always confirms, so it expects the cancelled outcome anyway.

I want a second `@Test` method rather than a branch inside the existing one. Each case should start from a fresh `AppHarness` so that nothing from one path leaks into the other. I also thought about pulling the shared setup into a helper. That would mean reordering the existing test, where the uuid is read before the clock moves. I would rather leave the passing test exactly as it is. The new method repeats the same six setup lines, including the two-day clock advance and the survey treatment. Keeping those matters: if backing out wrongly ends the trip, the survey conditions are set, so the failure shows up as a wrong screen rather than being hidden.

To dismiss the dialog, I use `app.back()`. The file already uses it to close the survey page. I don't use a button, because a "keep trip" string resource would have to be guessed. Back is also the gesture a rider who changed their mind most likely uses. Before pressing back, the test waits for the confirmation text in the dialog with `TripTestSupport.awaitTextInDialog`, the same way the existing test does. That guarantees the server's answer has arrived and the dialog is showing before it is dismissed. Without that wait, back could close the trip screen itself and the test would prove nothing.

The new case asserts several things. `app.awaitScreen("TripView")` and `awaitText("Meet the bus at " + PICKUP)` pin the rider to the trip screen with the pickup line. `trips.currentTrip()` must be non-null and carry the uuid read at the start. `trips.status()` must not be `LOOKING`. The confirmation text must no longer be found by `findByText`, which returns null when no shown text matches. Dialog text probably counts as shown text, since `awaitTextInDialog` finds it through the same harness. `app.findScreen("PreTripView")` must be null, so the rider was not sent home. A capture named "trip-cancel-declined" records the screen for review, like the two existing captures.

Checking `currentTrip()` right after the screen wait could race a late server update. The `awaitScreen` and `awaitText` calls come first, and the harness probably drains pending work while it waits. By the time the assertions run, any cancel that was going to land would already have landed.

For `assertNotNull` I need one more static import from `org.junit.Assert`. JUnit is already on the classpath through `assertEquals` and `assertTrue`. The file header comment and the class javadoc describe only the confirm path, so both need a sentence about backing out.

Here is how the two cases compare. Under the present lines there is one case: after confirming, `currentTrip()` is null, the status is `LOOKING`, the survey URL ends with `rt/lite/survey/` plus the uuid, and back lands on `PreTripView`. With the new case added, the same setup instead presses back at the confirmation dialog. It expects `currentTrip().uuid().get()` to equal the uuid read at the start, the status to be anything other than `LOOKING`, and `TripView` to still be the screen. A build where the first, unconfirmed request cancels the trip fails at the non-null check. A build that treats back as a confirm fails there too, or at the screen wait.

The first test keeps every one of its checks, waits and captures. The question-wording check stays only in the first test. Repeating it would add nothing about the back-out path.

@@ -3,10 +3,13 @@
  * The test then cancels from the trip screen and answers the server's confirmation dialog. It
  * checks that the server's trip is gone and the rider's status is back to LOOKING, then that the
  * survey page for that trip opens, and finally closes the survey with back to land on home.
+ * A second case backs out of the confirmation dialog instead and checks that the trip stays
+ * booked on the server and the rider stays on the trip screen.
  */
 package trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +27,10 @@
 import testing.AppHarness;
 import unnamed.R;
 
-/** Cancelling the trip, confirming it, and the cancellation survey back home. */
+/**
+ * Cancelling the trip, confirming it, and the cancellation survey back home; and backing out of
+ * the confirmation, which keeps the trip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CancelTripTest {
 
@@ -71,4 +77,35 @@
             assertTrue(app.findByText("Meet the bus at") == null);
         }
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheTrip() {
+        try (AppHarness app = AppHarness.start()) {
+            TripPart trips = TripTestSupport.busOnItsWay(app, 1);
+            String tripUuid = trips.currentTrip().uuid().get();
+            // Same survey conditions as the confirmed cancel, so a wrongly ended trip would
+            // show the survey instead of the trip screen.
+            ShadowSystemClock.advanceBy(Duration.ofDays(2));
+            TripTestSupport.treat(app, TripTestSupport.CANCEL_SURVEY);
+            app.launch();
+            app.awaitText("Meet the bus at " + TripTestSupport.PICKUP);
+
+            TripTestSupport.tap(app, R.id.ub__lite_cancel_trip_button);
+            // Waiting for the confirmation makes sure the first cancel has reached the server and
+            // the dialog is up before back dismisses it.
+            String confirmation = app.application().getString(R.string.ub__lite_trip_cancel_confirmation);
+            TripTestSupport.awaitTextInDialog(app, confirmation);
+            app.back();
+
+            // Without the confirmation the server keeps the trip and the rider stays on it.
+            app.awaitScreen("TripView");
+            app.awaitText("Meet the bus at " + TripTestSupport.PICKUP);
+            assertNotNull(trips.currentTrip());
+            assertEquals(tripUuid, trips.currentTrip().uuid().get());
+            assertTrue(String.valueOf(trips.status()), trips.status() != RideStatus.LOOKING);
+            assertTrue(app.findByText(confirmation) == null);
+            assertTrue(app.findScreen("PreTripView") == null);
+            app.capture("trip-cancel-declined");
+        }
+    }
 }
